The coupon screen's "使用规则" dialog shows an empty body whenever it is opened before the valid-coupon tab has delivered its rules text. It also stays empty if the rules arrive while it is already open, because it only reads the text when it opens. A user who taps early sees a blank box and has to close and reopen it. The dialog should say that the rules are still loading, and show them as soon as they arrive. Rules that have already loaded should survive rotation, and an open dialog must not leak when the screen goes away.

Today the rules text reaches the activity only through onRulesLoaded, which the valid-coupon fragment calls through the CouponRulesListener interface. That method just assigns this.rulesText. showRulesDialog builds a fresh AlertDialog on every tap, shows it, inflates alertdialog_coupon_rules into its window, and calls setText(rulesText) once on the tv_rules view. The dialog keeps no link back to the activity's state after that single read.

That one read is the weakness. The fragment almost certainly fetches its rules asynchronously, so there is a window after the screen opens during which rulesText is still null. Take a user who taps the rules button in that window. Under the present lines, tv_rules gets setText(null), which renders as nothing, and the user sees a dialog with a title and a close icon but no body. If the fragment then calls onRulesLoaded with some text T a moment later, the field changes, but the open dialog never learns of it. The user has to close the dialog and open it again to see T. The comments in the file admit both halves of this. The class header says the body is empty if the dialog opens before the callback, and onRulesLoaded's comment says later calls only take effect on the next opening.

There is a second gap on recreation. On rotation the activity is rebuilt, rulesText starts over as null, and the dialog is blank again until the fragment, probably freshly recreated by the FragmentManager, fetches and reports the rules again. Nothing saves the text that was already on screen. Also, if the dialog is open when the activity is destroyed, nothing dismisses it, so the window is leaked and the rules reappear nowhere.

The fix I want has three parts, all aimed at the dialog always showing something meaningful. First, the activity keeps a reference to the dialog while it is open, and to its body TextView. Second, one small helper, bindRulesText, writes either rulesText or a loading notice into that body. Third, onRulesLoaded calls that helper after storing the text, so an open dialog updates at once. For the loading notice I use a Chinese string constant, in line with the other literals in the file such as "优惠券" and "使用规则". I place it beside TAB_TITLES as a static final so it is not buried in the method.

I considered simpler alternatives. Disabling rulesButton until the callback has run would avoid the blank box. But it gives the user no feedback on why the button does nothing, and it would need the button's state restored on recreation too. Fetching the rules in the activity itself would duplicate whatever the fragment already does, and would change the CouponRulesListener contract that the fragment relies on. Keeping a handle to the open dialog and refreshing it is the smallest change that makes the existing callback do what its comment wishes it did.

Once the activity holds a single dialog reference, a double tap becomes a problem. Each tap today creates a new AlertDialog and stacks it on top of the previous one. With one reference, only the topmost dialog would be refreshed, and the one underneath would stay blank or stale. So showRulesDialog now returns early if rulesDialog is non-null and showing. This also removes the stacked duplicates, which were never useful.

Clearing the reference needs care. I set an OnDismissListener on the new dialog that nulls rulesDialog and rulesBodyView. Dialog delivers that listener through a posted message rather than synchronously. So in principle a new dialog could be assigned before the old listener fires, and the listener would then wipe the new reference. The listener therefore clears the fields only when rulesDialog is still the same alertDialog it was attached to. The listener is attached before show(), and the references are assigned after win.setContentView, since tv_rules exists only once the custom layout is in place. The existing comment about showing before setContentView stays true and stays where it is.

Threading is the next question. The fragment's rules come from a network call, and whether its callback runs on the main thread still has to be checked on the fragment side. Touching a TextView from a worker thread would crash. So onRulesLoaded wraps both the field store and bindRulesText in runOnUiThread. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable immediately, so the existing synchronous behaviour is unchanged for such callers, including a test that calls onRulesLoaded directly and then opens the dialog. The parameter becomes final so the anonymous Runnable can capture it. The method name and signature otherwise stay the same, so the interface implementation still matches.

For recreation, onSaveInstanceState puts rulesText under a "rulesText" key. onCreate reads it back right after setContentView, and only when rulesText is still null. The check matters because the restored fragment is reattached during super.onCreate. If it somehow delivered fresh rules before my restore line, I do not want to overwrite newer text with the saved copy. A null saved value, meaning the rules never loaded, is simply restored as null, and the loading notice appears as before. This is an in-memory Bundle key, not a stored format any server depends on.

onDestroy dismisses the dialog if it is showing, clears both references directly instead of waiting for the posted dismiss callback, and then calls super.onDestroy. Clearing them right away also means a late onRulesLoaded arriving after destruction finds rulesBodyView null, so bindRulesText does nothing. I do not try to reopen the dialog automatically after rotation. The goal is only that nothing leaks and that the rules are ready immediately when the user taps again.

Two examples show the difference. First, a user taps the rules button before the fragment has reported. Today tv_rules receives null and shows empty. With the new lines it shows "使用规则加载中，请稍候…". When onRulesLoaded(T) then runs with the dialog open, today nothing changes on screen; with the new lines the body switches to T at once. Second, the rules have loaded as T and the user rotates the device. Today, a tap right after rotation shows an empty dialog until the fragment reports again. With the new lines rulesText is restored to T from the Bundle, and the dialog shows T immediately.

Edge cases: rules delivered as null keep the loading notice, which matches the present meaning of "not loaded yet". An empty string is passed through as-is and shows as empty text, because I do not want to guess whether the server means "no rules". The order-mode arguments, the tab setup, the fragment list order and TAB_TITLES are untouched, so ConfirmOrderActivity's intent into this screen behaves exactly as before.

Besides the code, the class header comment and the comments at the old setText call and in onRulesLoaded become false and are rewritten. The import of android.content.DialogInterface is needed for the dismiss listener. A test should pin down four things. The body shows the loading notice when opened before onRulesLoaded. It changes to the delivered text when onRulesLoaded runs while the dialog is open. A second tap while the dialog is open does not create another dialog. And the rules text survives an activity recreation.

@@ -2,12 +2,14 @@
  * Hosts three coupon tabs (valid, expired, used) in a ViewPager linked to a TabLayout, and shows a
  * rules dialog from the title bar. initData reads the token and, in "order" mode, the preselected
  * coupon id and the amount. setupTabs passes amount, type and checkedId only to the valid-coupon
- * fragment. That fragment supplies the rules text through the CouponRulesListener callback. If the
- * dialog is opened before the callback has run, its rules body is empty.
+ * fragment. That fragment supplies the rules text through the CouponRulesListener callback. Until
+ * the callback has run, the rules dialog shows a loading notice, and an open dialog picks up the
+ * text as soon as it arrives. Loaded rules are kept across recreation of the activity.
  */
 package com.valrira.student.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      * fragments.add calls in setupTabs.
      */
     private static final String[] TAB_TITLES = new String[]{"有效", "过期", "已使用"};
+    /** Key under which loaded rules survive recreation of the activity. */
+    private static final String STATE_RULES_TEXT = "rulesText";
+    /** Shown in the rules dialog while the valid-coupon fragment has not delivered its rules. */
+    private static final String RULES_LOADING_TEXT = "使用规则加载中，请稍候…";
     private TextView backIcon, titleView, rulesButton;
     private TabFragmentAdapter pagerAdapter;
     private CouponValidFragment availableFragment;
@@ -51,17 +57,42 @@
     private int amount;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String rulesText;
+    /** The rules dialog and its body while the dialog is open, so late rules can be shown. */
+    private AlertDialog rulesDialog;
+    private TextView rulesBodyView;
     private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupon);
+        // Restored rules are used only if the fragment has not already delivered newer ones.
+        if (savedInstanceState != null && rulesText == null) {
+            rulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+        }
         initData();
         initViews();
         // setupTabs must run after initViews, because it uses viewPager and tabLayout, which are
         // assigned there.
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_TEXT, rulesText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open rules dialog from leaking its window, for example on
+        // rotation. The references are cleared at once so late rules touch no dead view.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        rulesBodyView = null;
+        super.onDestroy();
     }
 
 
@@ -132,9 +163,22 @@
 
     //显示对话框
     private void showRulesDialog() {
-
+        // Only one dialog is tracked, so a second tap while it is open must not stack another.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialog_common).create();
         final Window win = alertDialog.getWindow();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked.
+                if (rulesDialog == alertDialog) {
+                    rulesDialog = null;
+                    rulesBodyView = null;
+                }
+            }
+        });
         // The dialog is shown before setContentView because AlertDialog installs its default
         // content on first show. Setting the custom layout afterward replaces that content.
         alertDialog.show();
@@ -147,16 +191,31 @@
                 alertDialog.dismiss();
             }
         });
-        TextView ruleText = (TextView) win.findViewById(R.id.tv_rules);
-        // A null rulesText shows an empty text, which happens if onRulesLoaded has not run yet.
-        ruleText.setText(rulesText);
-    }
-
-    @Override
-    public void onRulesLoaded(String rules) {
-        // The text is only stored here. The dialog reads it each time it is opened, so later calls
-        // take effect on the next opening.
-        this.rulesText = rules;
+        rulesDialog = alertDialog;
+        rulesBodyView = (TextView) win.findViewById(R.id.tv_rules);
+        // A null rulesText shows the loading notice until onRulesLoaded delivers the rules.
+        bindRulesText();
+    }
+
+    private void bindRulesText() {
+        if (rulesBodyView == null) {
+            return;
+        }
+        rulesBodyView.setText(rulesText != null ? rulesText : RULES_LOADING_TEXT);
+    }
+
+    @Override
+    public void onRulesLoaded(final String rules) {
+        // The fragment may report from a network callback, so the dialog is touched only on the
+        // main thread. An open dialog shows the new text at once; otherwise it is read the next
+        // time the dialog opens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rulesText = rules;
+                bindRulesText();
+            }
+        });
     }
 
 }
